The notes in the sampling-check bean tell the same story several times. The comment at the top of the file and the class description both say what the bean holds. The warning about empty time values is spread over several fields and one getter, and the rule for fresh beans is told again beside the factory code. Each copy can go stale on its own, and readers must piece the rules together. Please state each rule once, where callers will find it, and give fresh beans a single place that fills them. Callers must notice no difference.

The bean is simple, but what one has to know about it is scattered. The comment above the package line describes the item, the verdict and the corrected values, and the class Javadoc says nearly the same in other words. Only the first of the two mentions that unset fields stay null and that wrongReason, gxsj, username and ministerialLevel have no setter. That comment is not Javadoc, so someone who reads the class description from a calling file gets the shorter version and misses the part that matters most.

The time fields show the same pattern. The comment on changeTime says it is text while the other three are Long. The one on sampleTime explains that a null Long throws when unboxed, the one on dcsj says the same applies to dcsj and gxsj, and getSampleTime carries its own line about returning null. The neighbouring getDcsj has no such line, which suggests a difference that does not exist. The comment on review is one more restatement of the default that the top comment already gives.

This matters because callers depend on those rules. The popup that displays the bean turns a null getDcsj or getSampleTime into 0 before using it, yet hands getGxsj straight to a Date. I leave that caller alone, but it shows why the rule should read as one statement about all three Long values and not as a remark on one getter. So the class Javadoc becomes the one home for it: what the bean holds, what is null or false at first, which fields lack a setter, and how the two kinds of time differ. The comment above the package line and the scattered field and getter notes then have nothing left to say.

I considered keeping the time rule beside the fields, since that is where a maintainer edits. The fields are private, though, and the people who need the warning are those calling the getters. A Javadoc block above changeTime would also attach to that one field only, while the rule covers four. Repeating the line on every Long getter would be consistent, but it would multiply the copies I am trying to get rid of.

The factories have a smaller version of the problem. The one-argument getDefInstans creates a bean and sets the key, and the three-argument one calls it and then sets title and value, so what a fresh bean contains is spread over two bodies, each with a comment narrating its statements. I turn the direction round: the three-argument factory creates the bean and sets all three fields, and the short one passes null for title and value. The one fact in those comments that the signature does not tell, that the title lands in columnKeyCh, moves into the Javadoc.

Two inputs show that the results hold. Today getDefInstans("k") gives key "k", with columnKeyCh and value null because nothing touches them. Afterwards it gives key "k", with both set explicitly to null, which is the same state provided the setters merely store their argument, something I confirm before relying on it. And getDefInstans("k", "Name", "x") gives key "k", columnKeyCh "Name" and value "x" both before and after; only the place where the object is created differs.

The class is Serializable, so I am careful about its shape. The time fields and review keep their names, types and order, and only the comments around them go. Both factories keep their signatures, so the sampling helper that passes a key, a title and a value compiles as it does now. A private constructor taking three arguments would also work, but it would need an explicit no-argument constructor next to it for any code that creates the bean directly, and that is more code than the duplication justifies.

A test worth having pins down the factories. For the one-argument form it should check the key, that the title, the value and the three Long times are null, and that changeTime is null too. For the three-argument form it should check that the title arrives in columnKeyCh and the current value in value, since both are strings and swapping them would compile without complaint. The rest is wording, where careful reading is the only check: each rule that disappears from a field or getter has to be found in the class description.

@@ -1,16 +1,17 @@
-/*
- * Holds the sampling check of one form item: the item's key, columnKey and title columnKeyCh, its
- * current value, the checker's verdict and the corrected values. The getDefInstans factories
- * create a blank bean keyed by item, optionally with title and value; every other field stays
- * null, or false for review, until its setter runs. wrongReason, gxsj, username and
+package com.ixderio.common.common.model;
+
+import java.io.Serializable;
+
+/**
+ * The sampling-check result of one form item: which item (key, columnKey, title columnKeyCh), its
+ * current value, the checker's verdict (result, errorMsg, suggest), the corrected values, when it
+ * was checked and changed, and where the record lies.
+ *
+ * <p>Every field is null, or false for review, until it is set. wrongReason, gxsj, username and
  * ministerialLevel have a getter and no setter, so nothing in this class writes them.
- */
-package com.ixderio.common.common.model;
-
-import java.io.Serializable;
-
-/**
- * The sampling-check result of one form item: which item (key, column), the checker's verdict (result, errorMsg, suggest), the corrected values, when it was checked and changed, and where the record lies.
+ *
+ * <p>The times come in two kinds: changeTime is text, while sampleTime, dcsj and gxsj are boxed
+ * Long values. Convert before comparing the two kinds, and check a Long for null before unboxing.
  */
 public class SampleItemInfoPopUpBean implements Serializable {
 
@@ -33,19 +34,8 @@
     private String columnNewData2;
     private String columnNewQtData;
     private String changeMsg;
-    /**
-     * changeTime is kept as text, while sampleTime, dcsj and gxsj are Long values, so convert
-     * before comparing the two kinds of time.
-     */
     private String changeTime;
-    /**
-     * Boxed Long, so null until set; unboxing a null into a long throws NullPointerException, so
-     * check before arithmetic or formatting.
-     */
     private Long sampleTime;
-    /**
-     * dcsj and gxsj are boxed Long as well and start null.
-     */
     private Long dcsj;
     private Long gxsj;
     private String username;
@@ -55,9 +45,6 @@
     private String xzqdm;
     private String ministerialLevel;
     private String yhpcId;
-    /**
-     * False until setReview(true) is called.
-     */
     private boolean review;
 
     public String getId() {
@@ -168,9 +155,6 @@
         this.changeTime = changeTime;
     }
 
-    /**
-     * Returns null before setSampleTime has run.
-     */
     public Long getSampleTime() {
         return sampleTime;
     }
@@ -245,19 +229,16 @@
 
     /** A fresh result for the item with the given key. */
     public static SampleItemInfoPopUpBean getDefInstans(String key) {
-        // Creates a bean with only key set; every other reference field is null and review is
-        // false.
+        return getDefInstans(key, null, null);
+    }
+
+    /**
+     * A fresh result for the item with the given key, title and current value. The title is kept
+     * in columnKeyCh.
+     */
+    public static SampleItemInfoPopUpBean getDefInstans(String key, String title, String value) {
         SampleItemInfoPopUpBean bean = new SampleItemInfoPopUpBean();
         bean.setKey(key);
-        return bean;
-    }
-
-    /** A fresh result for the item with the given key, title and current value. */
-    public static SampleItemInfoPopUpBean getDefInstans(String key, String title, String value) {
-        // Reuses the one-argument factory so the key is set the same way, then stores the title in
-        // columnKeyCh and the current value in value; e.g. getDefInstans("k", "Name", "x") gives
-        // key k, columnKeyCh Name and value x.
-        SampleItemInfoPopUpBean bean = getDefInstans(key);
         bean.setColumnKeyCh(title);
         bean.setValue(value);
         return bean;
